When the music, movie or TV series download folder, or either of the two MateMusic folders, cannot be created on the device, nothing records it. The path comes back exactly as if the folder were there, so a later download or listing fails far from the real cause. We want the device log to show when one of these folders or its .nomedia file is created, and to explain a failure with enough storage detail to tell a missing mount, a refused write and a full disk apart. Returned paths and existing behaviour must stay as they are.

I start from what these methods promise their callers. The movie, music and TV series download helpers each build a folder under the public Downloads directory, try to create it, try to put a .nomedia file in it, and return a path relative to the storage root. The return statement in the try and the one in the catch give the same string, so a caller cannot learn from the result whether anything exists on disk.

Information is lost in two places. The first is the call to mkdirs, which reports most failures by returning false rather than by throwing, and that boolean is dropped. The second is the catch, which receives a useful exception and never looks at it. In the movie helper a comment even says that the mkdirs result is ignored and that the failure surfaces through createNewFile, but it surfaces into a catch that says nothing.

The two MateMusic folders have the same gap in a slightly different shape. getMateMusicDir has no try at all: it calls mkdirs, ignores the answer and returns the absolute path. getMateMusicExternalPath has a catch that does nothing and returns the same constant on every route. Since neither creates a .nomedia file, there is not even a secondary exception to hint at a refused folder, so the dropped boolean is the only evidence there is.

This matters because callers build on the returned string straight away. TvDownloadManager, for instance, joins the storage root, the TV series path and a title into a target address. If the folder was never created, the first visible symptom is probably a write error in the download code, and whoever reads that log has to work backwards to a storage problem.

The obvious alternative is to return null or throw on failure. I reject it because callers concatenate the result directly, so null would become the text "null" inside a path, and an exception would reach code that has never had to handle one. The need is for diagnosis, so the results stay put and only the log changes.

Another option is to write a log line next to every mkdirs and createNewFile call. Five methods repeat the folder step and three repeat the .nomedia step, so the wording would soon drift apart. I prefer two small private helpers, createFolder and createNoMediaFile, which keep the existing check-then-create order and log the outcome once each. A third, describePath, builds the detail text that createFolder shares with the catch blocks.

The detail has to separate the likely causes. The external storage state shows whether the volume is mounted. The nearest existing parent shows how far the path resolves, its canWrite value hints at missing access, and its usable space shows a full volume. A bare "mkdirs failed" would leave all of these open, because mkdirs itself gives no reason.

Take the movie folder with a storage root of /storage/emulated/0, where Download exists but the app may not write to it. Under the present lines exists() is false, mkdirs returns false unnoticed, createNewFile throws an IOException, the catch swallows it, and the method returns /Download/MyMovies. Under the new lines the same string is returned, but the log first has a warning starting with "Could not create folder: /storage/emulated/0/Download/MyMovies", with exists=false, the storage state, and /storage/emulated/0/Download as the nearest parent. A second warning follows for the .nomedia path, with the exception attached.

Now take the healthy case on a fresh device. Today the folder and the file are created silently. With the change there is one info line for the folder and one for the .nomedia file, and on the next call both exist, so nothing is logged. That keeps the ordinary log quiet. A persistent failure does warn on every call, which I accept: each warning matches a real attempt that failed.

Two edge cases in the folder step deserve care. mkdirs also returns false when another thread creates the folder between the check and the call, so createFolder looks at isDirectory before it warns and stays silent if the folder is there after all. The other case is a regular file occupying the folder's name: exists() is true, so the present code skips creation and carries on. The new code also skips creation, but it warns that the path is not a folder. For the download helpers, creating .nomedia beneath that file then throws, and that is logged too.

Diagnostics must not introduce failures of their own. describePath is called from inside catch blocks, where a new exception would escape to the caller, so it guards its queries and, if one throws, notes that in the text instead. The search for an existing parent also has to cope with running out of parents. The MateMusic folder starts from a string resource, and if that were ever relative the loop could end at null, so the text then says that there is no nearest parent.

For output I use the platform's Log class with a constant tag. The application may well have its own logging wrapper, but I would have to check that before relying on it, and the platform class is always available. Failures go out as warnings and creations as info, since the app carries on after either. createNoMediaFile declares IOException, so that class needs importing, and its callers already sit inside a catch for Exception.

The comment in the movie helper that calls the mkdirs result ignored becomes false, so it has to be reworded: the failure is now logged, and the .nomedia step still throws and leads to the catch. I limit the work to the three download folders and the two MateMusic folders, because those are the ones the task names. Other path helpers probably deserve their own look, but they are a separate question.

A test should pin the return values first: /Download/MyMovies, /Download/MateMusic, /Download/MyTVSeries and /MateMusic come back both when creation succeeds and when it is blocked. Placing a regular file where the folder should be is a simple way to force the blocked case. It should then check that the blocked case produces a warning containing the path, that the first successful call logs the creation, and that a second successful call logs nothing. Whether the project has a test setup that can capture the Android log still has to be checked.

@@ -12,12 +12,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import com.jaltelor.jaltelor.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class StorageUtils {
+
+    private static final String TAG = "StorageUtils";
 
     public static final String appCode = "3721";
     public static final String mateMusicFolder = "/MateMusic";
@@ -61,16 +65,13 @@
         // folders that hold a .nomedia file.
         File noMediaDir = new File(root + "/" + Environment.DIRECTORY_DOWNLOADS + StorageUtils.movieFolder + "/.nomedia");//创建文件
         try {
-            if (!cacheDir.exists()) {
-                // The mkdirs result is ignored; if the folder could not be made, createNewFile
-                // throws and control reaches the catch.
-                cacheDir.mkdirs();
-            }
-            if (!noMediaDir.exists()) {
-                noMediaDir.createNewFile();
-            }
+            // A folder that could not be made is only logged here; creating the .nomedia file
+            // then throws and control reaches the catch.
+            createFolder(cacheDir);
+            createNoMediaFile(noMediaDir);
             return "/" + Environment.DIRECTORY_DOWNLOADS + StorageUtils.movieFolder;
         } catch (Exception e) {
+            Log.w(TAG, "Could not prepare the movie folder: " + describePath(noMediaDir), e);
             return "/" + Environment.DIRECTORY_DOWNLOADS + StorageUtils.movieFolder;
         }
     }
@@ -82,9 +83,8 @@
         // absolute path and creates no .nomedia file.
         String path = AppContextHolder.getStringRes(R.string.DIR_NAME)+mateMusicFolder;
         File directory = new File(path);
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
+        // The path is returned even if the folder could not be made; the log is the only sign.
+        createFolder(directory);
         return directory.getAbsolutePath();
     }
 
@@ -95,14 +95,11 @@
         File cacheDir = new File(root + "/" + Environment.DIRECTORY_DOWNLOADS + mateMusicFolder);//创建文件夹
         File noMediaDir = new File(root + "/" + Environment.DIRECTORY_DOWNLOADS + mateMusicFolder + "/.nomedia");//创建文件
         try {
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
-            if (!noMediaDir.exists()) {
-                noMediaDir.createNewFile();
-            }
+            createFolder(cacheDir);
+            createNoMediaFile(noMediaDir);
             return "/" + Environment.DIRECTORY_DOWNLOADS + mateMusicFolder;
         } catch (Exception e) {
+            Log.w(TAG, "Could not prepare the music folder: " + describePath(noMediaDir), e);
             return "/" + Environment.DIRECTORY_DOWNLOADS + mateMusicFolder;
 
         }
@@ -165,11 +162,10 @@
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         File cacheDir = new File(root + mateMusicFolder);//创建文件夹
         try {
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
+            createFolder(cacheDir);
             return mateMusicFolder;
         } catch (Exception e) {
+            Log.w(TAG, "Could not prepare the external folder: " + describePath(cacheDir), e);
 
         }
         return mateMusicFolder;
@@ -200,14 +196,11 @@
         File cacheDir = new File(root + "/" + Environment.DIRECTORY_DOWNLOADS + StorageUtils.tvSeriesFolder);//创建文件夹
         File noMediaDir = new File(root + "/" + Environment.DIRECTORY_DOWNLOADS + StorageUtils.tvSeriesFolder + "/.nomedia");//创建文件
         try {
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
-            if (!noMediaDir.exists()) {
-                noMediaDir.createNewFile();
-            }
+            createFolder(cacheDir);
+            createNoMediaFile(noMediaDir);
             return "/" + Environment.DIRECTORY_DOWNLOADS + StorageUtils.tvSeriesFolder;
         } catch (Exception e) {
+            Log.w(TAG, "Could not prepare the TV series folder: " + describePath(noMediaDir), e);
             return "/" + Environment.DIRECTORY_DOWNLOADS + StorageUtils.tvSeriesFolder;
         }
     }
@@ -295,6 +288,70 @@
         return getMyTvSeriesDownloadPath(context);
     }
 
+    /**
+     * Creates the folder if it is missing and logs the outcome. A folder that cannot be made is
+     * only logged, so the calling method still returns its usual path.
+     */
+    private static void createFolder(File folder) {
+        if (folder.exists()) {
+            if (!folder.isDirectory()) {
+                Log.w(TAG, "Path is taken by something that is not a folder: " + describePath(folder));
+            }
+            return;
+        }
+        if (folder.mkdirs()) {
+            Log.i(TAG, "Created folder " + folder.getPath());
+            return;
+        }
+        // mkdirs also returns false when another thread made the folder in the meantime.
+        if (!folder.isDirectory()) {
+            Log.w(TAG, "Could not create folder: " + describePath(folder));
+        }
+    }
+
+    /**
+     * Creates the empty .nomedia file if it is missing and logs that it did. A failure is thrown
+     * on to the calling method, which logs it.
+     */
+    private static void createNoMediaFile(File noMedia) throws IOException {
+        if (noMedia.exists()) {
+            return;
+        }
+        if (noMedia.createNewFile()) {
+            Log.i(TAG, "Created file " + noMedia.getPath());
+        }
+    }
+
+    /**
+     * Describes a path for the log: whether it exists, the storage state, and the nearest parent
+     * that does exist with its write access and free space. Never throws, because it is used
+     * inside catch blocks.
+     */
+    private static String describePath(File file) {
+        StringBuilder text = new StringBuilder(file.getPath());
+        text.append(" [");
+        try {
+            text.append("exists=").append(file.exists());
+            text.append(", directory=").append(file.isDirectory());
+            text.append(", storage=").append(Environment.getExternalStorageState());
+            File parent = file.getParentFile();
+            while (parent != null && !parent.exists()) {
+                parent = parent.getParentFile();
+            }
+            if (parent != null) {
+                text.append(", nearestParent=").append(parent.getPath());
+                text.append(", writable=").append(parent.canWrite());
+                text.append(", freeBytes=").append(parent.getUsableSpace());
+            } else {
+                // A relative path can run out of parents before one exists.
+                text.append(", nearestParent=none");
+            }
+        } catch (Exception e) {
+            text.append(", details unavailable: ").append(e);
+        }
+        return text.append("]").toString();
+    }
+
     public static String getPlayTempName() {
         // Only a bare name starting with a dot; it is not joined to any folder here.
         return ".playTemp";
